A page of the material or cover-template picker gives no sign of what it is doing while it is empty. During the first load it shows a blank area. If the load fails, the only feedback is a short toast, the page stays blank, and the only way to try again is for the page's view to be rebuilt. Rebuilding the view while the first request is still running starts a second request on top of it.

An empty page should instead show that it is loading. After a failure it should show the failure message in place of the items and load again when that message is tapped. Only one request per page should run at a time. Pages that already hold items should behave as they do now.

Today `onCreateView` sets up the layout manager and adapter, then calls `load()` whenever `mList` is empty. `load()` builds a fresh `SortModel` with a callback and stores it in `mModel`. The callback's `onData` replaces `mList`, notifies the adapter and tells the listener. `onFailed` only calls `onToast(msg)`. The adapter's `getItemCount` is `mList.size()`, so an empty list means an empty RecyclerView. Nothing on screen separates "still loading" from "nothing came back" from "the request failed".

Take a grid page with span 3 whose request fails with a message such as "network error". The user sees the toast once and then a blank grid. Nothing on the page can be tapped. The only path to a new request is `onCreateView` running again, for example after the pager drops and recreates the view. The page has no way for the user to retry by hand.

A second problem sits in the same method. If the view is recreated while the first request is still in flight, `mList` is still empty, so `load()` runs again. It assigns a new `SortModel` to `mModel`. The old model is overwritten and never recycled, because `recycle()` only reaches whatever `mModel` currently holds. Two requests now race to fill the same list.

Both problems come from the fragment not knowing where its request stands. I want a small state kept on the fragment with three values: idle, loading and failed. I also want the last failure message. `load()` sets loading and notifies the adapter. `onData` goes back to idle. `onFailed` sets failed, keeps the message, notifies the adapter and still toasts. I keep the toast on purpose. It is the only feedback when a refresh fails on a page that already shows items, and removing it would change what users see in that case.

With that state, the adapter can show one extra status row when the list is empty and the state is not idle. While loading, the row holds a ProgressBar. After a failure, it holds the message in a centred white TextView, and tapping the row calls a retry. The retry reloads only when the page is failed and still empty. The row goes through its own view type and holder, so `onBindViewHolder` for ordinary items is untouched. The status holder is a FrameLayout built in code, like the item rows, with the same padding dimension, so no new layout or string resource is needed.

I considered reusing the item TextView for the status and telling it apart only by position. That would mix the status click with `onItemClick` and make the grid treat the status as one cell among three. A separate view type keeps those apart. It also lets the `GridLayoutManager` use a span-size lookup that gives the status row `getSpanCount()` columns and every item row one column. The horizontal `LinearLayoutManager` case needs no lookup, and the status row there simply takes the RecyclerView's width.

For retry I considered calling `getMaterial` again on the existing `SortModel`. I do not know that a model accepts a second request after delivering or failing, so that is probably not safe to assume. The safer route already fits the code: `load()` first calls `recycle()`, which stops and drops any previous model, and then builds a new one. That also covers the leak. There is never more than one live model per page.

To stop the double request on a recreated view, the condition in `onCreateView` becomes "list empty and not loading". A failed page whose view is rebuilt still reloads as it does today, because failed is not loading. A page recreated mid-load now simply shows the progress row again and waits for the answer from the model it already has.

One edge case is `recycle()` called from outside, which the page adapter does when it lets go of pages. If that happens while loading, the stopped model probably never answers, and the state would stay loading forever. A later view recreation would then never request. So `recycle()` resets a loading state to idle and notifies the adapter so the progress row disappears. A failed state is left alone. `recycle()` still nulls `mModel`, so repeated calls, and the call from `onDestroy`, stay harmless. The reset also happens when `load()` calls `recycle()` itself, and `load()` immediately sets loading again afterwards.

Ordering inside `load()` matters in case the model delivers synchronously. I set loading before constructing the model and issuing the request, so a synchronous `onData` or `onFailed` overwrites it correctly rather than being overwritten.

Pages that hold items are unaffected by design. The status row only exists when `mList` is empty. A failure after data arrived sets the state to failed but shows no row, only the toast, as now. An empty successful answer sets idle, so the page is blank exactly as today. `getObject`, `scrollToPosition` and `setCheckedById` all work against `mList` and ignore the extra row. `setChecked(0)` on an empty page only rebinds the status row, which does nothing harmful. In the item click handler I add `at < mList.size()` to the existing check, so a stale holder can never hand the listener an index past the list.

Concretely, a cloud page with sort id "search" and name "cat" now shows a spinner row while `getMaterial(true, "cat")` runs. If the request fails with "timeout", the grid shows one full-width row reading "timeout" plus the usual toast. Tapping it recycles the dead model and issues `getMaterial(true, "cat")` again with the spinner back. Under the present code the same case shows a blank grid, a toast, and no way back short of the view being rebuilt.

The file-top comment, the class comment and the comment above the reload check all describe when loading happens, so they need to mention the status row and the "not already loading" rule. A test should pin down several cases. An empty page reports one item of the status view type while loading. After `onFailed` it still reports one item, and a tap triggers a new request on a fresh model. After `onData` with three items the count is exactly three. Recreating the view mid-load creates no second model. `recycle()` during loading lets the next `onCreateView` load again.

@@ -3,15 +3,20 @@
  * grid. The first onCreateView (empty list) builds a SortModel that asks either for cover
  * templates of the sort or for materials, the latter as a search by the sort's name when its id is
  * "search". Each result replaces the list, updates the adapter and gives the listener a copy with
- * the page index. setChecked and setCheckedById move the one highlighted row, and recycle stops
- * the model, also on destroy.
+ * the page index. While an empty page loads it shows one progress row; when that load fails the
+ * row shows the message (besides the toast) and a tap on it asks again. Only one request runs at a
+ * time. setChecked and setCheckedById move the one highlighted row, and recycle stops the model,
+ * also on destroy.
  */
 package com.pelvovik.fragment.edit;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +40,8 @@
  * One category (page) of materials of a type: "cloud_video" (the cloud library; the category
  * SearchHelper.SEARCH_CLOUD_ID searches its name) or "templatecover" (cover templates). The items
  * load from the material server; the listener hears of the list (onData, with the page index) and
- * of a tap.
+ * of a tap. An empty page shows a status row while it loads, or the failure message, which retries
+ * when tapped.
  */
 public class DataSelectionFragment extends BaseFragment {
     /**
@@ -52,6 +58,17 @@
      * Used as a value, not a bundle key: the sort id that load treats as a search.
      */
     private static final String SEARCH_ID = "search";
+    /**
+     * mState: nothing pending, a request under way, or the last request failed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * View types of the adapter: a material row, or the single status row of an empty page.
+     */
+    private static final int VIEW_ITEM = 0;
+    private static final int VIEW_STATUS = 1;
 
     public interface OnSelectionListener {
         /** The items of the page at index arrived. */
@@ -90,6 +107,14 @@
     private SortModel mModel;
     private VirtualVideoView mVideoView;
     private VirtualVideo mVideo;
+    /**
+     * Where the last request stands; with an empty list it decides the status row.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * The message of the last failure, shown on the status row.
+     */
+    private String mFailedMsg;
 
     public void setListener(OnSelectionListener listener) {
         mListener = listener;
@@ -113,25 +138,46 @@
         mRoot = inflater.inflate(R.layout.vemultitrack_fragment_data_selection, container, false);
         mRecyclerView = $(R.id.rv_data);
         Bundle args = requireArguments();
-        mRecyclerView.setLayoutManager(args.getBoolean(ROW)
-                ? new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                : new GridLayoutManager(mContext, Math.max(1, args.getInt(SPAN))));
+        if (args.getBoolean(ROW)) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        } else {
+            final GridLayoutManager grid = new GridLayoutManager(mContext, Math.max(1, args.getInt(SPAN)));
+            // The status row takes the whole width of the grid instead of one cell.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return mAdapter.getItemViewType(position) == VIEW_STATUS ? grid.getSpanCount() : 1;
+                }
+            });
+            mRecyclerView.setLayoutManager(grid);
+        }
         mRecyclerView.setAdapter(mAdapter);
-        // A recreated view keeps the loaded items and does not request them again.
-        if (mList.isEmpty()) {
+        // A recreated view keeps the loaded items and does not request them again; nor does it
+        // start a second request while the first is still running.
+        if (mList.isEmpty() && mState != STATE_LOADING) {
             load();
         }
         return mRoot;
     }
 
+    /**
+     * Requests the page. A model left from an earlier request is stopped first, so at most one
+     * request is under way.
+     */
     private void load() {
+        recycle();
         Bundle args = requireArguments();
         String type = args.getString(TYPE);
         ISortApi sort = getSort();
+        mState = STATE_LOADING;
+        mFailedMsg = null;
+        mAdapter.notifyDataSetChanged();
         // No type URL is passed; this model is used only for data requests.
         mModel = new SortModel(mContext, null, args.getString(DATA_URL), type, new SortModel.DataCallBack() {
             @Override
             public void onData(List list, String key) {
+                mState = STATE_IDLE;
+                mFailedMsg = null;
                 // Each delivery replaces the page, it does not append.
                 mList.clear();
                 mList.addAll(list);
@@ -143,6 +189,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // An empty page keeps the message on its status row; a page with items keeps them.
+                mState = STATE_FAILED;
+                mFailedMsg = msg;
+                mAdapter.notifyDataSetChanged();
                 onToast(msg);
             }
         });
@@ -204,6 +254,11 @@
             mModel.recycle();
             mModel = null;
         }
+        // A request stopped here never answers; leave the page able to load again.
+        if (mState == STATE_LOADING) {
+            mState = STATE_IDLE;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -226,10 +281,65 @@
         return String.valueOf(o);
     }
 
+    /** An empty page that is loading or whose load failed shows one status row instead of items. */
+    private boolean hasStatusRow() {
+        return mList.isEmpty() && mState != STATE_IDLE;
+    }
+
+    /** Asks again after a failure that left the page empty. */
+    private void retry() {
+        if (mState == STATE_FAILED && mList.isEmpty()) {
+            load();
+        }
+    }
+
+    /**
+     * The status row: a progress bar while loading, the failure message (tap to retry) after a
+     * failure.
+     */
+    private class StatusHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar mProgress;
+        private final TextView mMessage;
+
+        StatusHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout root = (FrameLayout) itemView;
+            int pad = parent.getResources().getDimensionPixelSize(R.dimen.vemultitrack_tool_item_padding);
+            root.setPadding(pad, pad * 2, pad, pad * 2);
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mProgress = new ProgressBar(parent.getContext());
+            root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mMessage = new TextView(parent.getContext());
+            mMessage.setTextColor(0xFFFFFFFF);
+            mMessage.setGravity(Gravity.CENTER);
+            root.addView(mMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // retry ignores the tap unless the page failed.
+            root.setOnClickListener(v -> retry());
+        }
+
+        void bind() {
+            boolean failed = mState == STATE_FAILED;
+            mProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            mMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+            mMessage.setText(failed ? mFailedMsg : null);
+        }
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return hasStatusRow() && position == mList.size() ? VIEW_STATUS : VIEW_ITEM;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_STATUS) {
+                return new StatusHolder(parent);
+            }
             // Rows are plain TextViews built in code: white text, padding doubled vertically, full
             // width.
             TextView tv = new TextView(parent.getContext());
@@ -245,6 +355,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind();
+                return;
+            }
             TextView tv = (TextView) holder.itemView;
             tv.setText(getName(mList.get(position)));
             // The highlight follows mChecked, so rebinding after setChecked shows the change.
@@ -253,7 +367,7 @@
                 // The position is read at click time, because the bound position can be stale
                 // after the list changes; -1 (no position) is ignored.
                 int at = holder.getAdapterPosition();
-                if (at >= 0 && mListener != null) {
+                if (at >= 0 && at < mList.size() && mListener != null) {
                     mListener.onItemClick(at, mList.get(at), getSort());
                 }
             });
@@ -261,7 +375,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + (hasStatusRow() ? 1 : 0);
         }
     }
 }
